Uploading images works one file at a time: someone with several images for the same destination has to start one request per file and join the separate callbacks. Let callers of the shared `ImageApiDao` instance send a list of files to one destination in a single request, with a single callback for the resulting `Image` records. No size is needed here. The existing single-file uploads must stay unchanged.

The class comment describes the present contract: both overloads wrap one file as one form part named attachments, while the destination, the optional size and the stored token travel in HTTP headers. The server answers with a list of `Image` records, yet a request can carry only one file. The limit therefore comes from the method signatures and not from the multipart format, which allows several parts with the same name. The plural part name and the list in the answer suggest that the endpoint probably accepts several files, but this still has to be checked against the server before anyone relies on it.

I want a separate `uploadImages` method that takes a `List<File>`, and I leave the two `uploadImage` overloads alone. Looping over `uploadImage` inside the class would be shorter, but it would call the callback once per file and leave the caller to merge the results. The new method instead creates one `MultipartBody.Builder`, adds one part per file in list order, and passes the finished request to `makeCallReceiveArray` once. Each part is still named attachments and its file name goes through `StringsUtils.replaceInvalidChars`. The destination and token go into the same headers as before, and I send no width or height because this call has no size option.

The companion needs attention too. `instance` is declared as `IImageApiDao`, so a method that exists only on the class would be out of reach through it. I narrow the declared type to `ImageApiDao`, which still implements the interface. `ImageService` uses `ImageApiDao.instance` as a fallback for its `IImageApiDao?` parameter and also passes it to its own constructor, and both uses keep compiling. The comment on `instance` says that callers reach it only through the interface type, which stops being true, so it has to change, and the class comment should mention the list upload. The service still holds the interface type, so offering the list upload there would be a separate step.

Take the files a.png, b.png and c.png for the destination "products". Today that means three POST requests and three callbacks. With `uploadImages` it is one POST with three attachments parts, one destination header with the value "products", and one callback. A list holding only a.png gives a body with a single part. An empty list gives the builder no parts, so its `build()` throws `IllegalStateException` before any request is made; I document that instead of sending an empty form.

Two files from different folders may share a name, and both parts then carry that same name; how the server treats this needs checking as well. Because everything travels in one request, a file that cannot be read at send time probably fails the whole upload, not just its own part. A test should pin down the number and order of the parts, the destination and Authorization headers, the absence of width and height, the single callback, and the exception for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local image file as a multipart form POST to the endpoint inherited from the generic
- * DAO, and reports the server's list of Image records through a callback. Both overloads wrap the
- * file as one form part named attachments. The destination, the optional size and the stored token
+ * Uploads local image files as a multipart form POST to the endpoint inherited from the generic
+ * DAO, and reports the server's list of Image records through a callback. Both uploadImage
+ * overloads wrap one file as one form part named attachments, and uploadImages adds one such part
+ * per file. The destination, the optional size and the stored token
  * travel in HTTP headers, not in form fields. The finished request goes to the inherited array
  * call helper, and one shared instance is exposed through the companion.
  */
@@ -88,11 +89,41 @@
         makeCallReceiveArray(request, callback, Image::class.java)
     }
 
+    /**
+     * Sends all files in one request, each as its own part named attachments, in list order.
+     * The list must not be empty: a form without parts makes the body builder throw
+     * IllegalStateException.
+     */
+    fun uploadImages(
+        fileImages: List<File>, destination: String, callback: DefaultCallback<ArrayList<Image>>
+    ) {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (fileImage in fileImages) {
+            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileImage)
+            val photo = MultipartBody.Part.createFormData(
+                "attachments", StringsUtils.replaceInvalidChars(
+                    fileImage.name
+                ), fileBody
+            )
+            builder.addPart(photo)
+        }
+        val requestBody = builder.build()
+        val headers = Headers.Builder()
+            .add("destination", destination)
+            .add("Authorization", Prefs.getString("token", ""))
+            .build()
+        val request = OkHttpRequestUtil.getOkHttpPostRequest(
+            endpointUrl.newBuilder().build(),
+            requestBody, headers
+        )
+        makeCallReceiveArray(request, callback, Image::class.java)
+    }
+
     companion object {
         /**
-         * Built once with the companion; callers reach it only through the interface type.
+         * Built once with the companion; typed as the class so that uploadImages is reachable.
          */
-        val instance : IImageApiDao = ImageApiDao()
+        val instance : ImageApiDao = ImageApiDao()
     }
 
 }
